The cancel/refund dialog only takes its reasons and its refund-or-cancel mode at the moment its view is built. If a screen opens it before the reasons are available, the user sees an empty list, and supplying the reasons afterwards changes nothing. Switching the mode late leaves the old wording up.

Callers should be able to supply or replace the reasons, and switch the mode, while the dialog is on screen and see it update at once. A reason the user has already picked should stay picked if it is still offered; otherwise nothing is selected. Setting everything beforehand must work as it does today.

The header comment states the limitation outright: callers set reasons, confirmCallback and isRefund before the view is built, because initView reads them then. Both reasons and isRefund are plain properties, so a later assignment stores a value and nothing on screen reacts. confirmCallback does not share the problem, since the click handler looks it up at the moment of the tap. The need is therefore limited to the two values that are drawn.

Take a dialog opened with reasons still null, followed a moment later by a list holding "行程有变" and "价格太高". Today the assignment succeeds and the radio group remains as it was built. If the user then taps confirm, the null guard passes, because reasons is now set, but checkedRadioButtonId is -1 and the handler returns. The dialog looks broken although it holds everything it needs. With the new setter the assignment rebuilds the group, both reasons appear, and confirm works once one is picked. isRefund behaves the same way: switching it from false to true late leaves the title at "取消接单" today, and will move it to "申请退款".

I could add a separate refresh method and ask callers to invoke it after assigning. That keeps the properties simple, but it leaves the same trap in place, because an assignment without the extra call would still do nothing. Putting the reaction in the setters means the existing names and types stay as they are, and code that assigns before showing needs no change. The initial values do not go through the setters, so constructing the dialog triggers no drawing.

The setters need to know whether there is something to redraw. Checking that mBinding is initialised is not enough: MallOrderDetailActivity holds the dialog through a Lazy, so one instance can be shown several times, and after a dismissal mBinding still points at the previous view. The fragment's own view property is the better signal, as it is null before the view exists and null again once it is destroyed. In both of those situations the next initView picks up the stored value. This relies on BaseDialogFragment2 returning the result of initView as the fragment's view, which the signature strongly suggests but which still has to be checked.

For the wording, the existing if/else can become its own function, showWording, called from initView and from the isRefund setter. The texts and branches stay exactly as they are, so the first display is unaffected. For the reasons, the setter needs more than initRadioGroup alone, since installing an adapter on a group that already has children may or may not clear them first. I clear the children explicitly in refreshReasons and then run initRadioGroup again. The clearing belongs only on that refresh path, so the first build keeps its present sequence. I expect the group to add its buttons as soon as the adapter is assigned; that is worth confirming in AdapterRadioGroup.

Replacing the buttons brings a selection problem. The group probably remembers the checked id and may not forget it when the button leaves. The confirm handler currently takes any id other than -1, finds the view and casts it to RadioButton without allowing for null. With a leftover id that lookup can return null, and the cast would crash. So the handler needs a stricter question: is there a button with that id, and is it itself checked? I put that in checkedReason, which returns null for -1, for a missing button and for an unchecked one. The handler and the refresh can then share one definition of a chosen reason.

Losing the user's choice whenever the list changes would be irritating, so refreshReasons notes the checked label before clearing and checks the first new button with the same text. Matching on the label is consistent with what the dialog delivers, since the callback receives the label text. If "行程有变" is checked and the new list is "价格太高", "行程有变", the second button ends up checked and confirm passes on "行程有变". If the new list holds only "价格太高", nothing is checked and confirm leaves the dialog open. I check the button after it has joined the group, because its id is probably assigned on joining and the group has to record it.

Assigning null while the dialog is open should leave the list empty, and the existing guard in the confirm handler still returns early. One new obligation for callers is that an assignment made while the dialog is visible touches views, so it has to happen on the main thread. Previously a background assignment would have passed unnoticed, so the header comment should say so.

Tests should open the dialog without reasons, assign a list and find one button per reason with no leftovers after a second assignment. They should cover a retained choice, a dropped choice followed by confirm, and a mode switch in each direction. A dismiss, reassign and show cycle on one instance should display the latest values, and assigning everything before showing should still deliver the chosen label to the callback.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom lists refund reasons as radio buttons and hands the
- * text of the chosen reason to confirmCallback. Callers set reasons, confirmCallback and isRefund
- * before the view is built, because initView reads them then. The close button dismisses without
- * calling back.
+ * text of the chosen reason to confirmCallback. Callers may set reasons and isRefund before the
+ * view is built or while the dialog is on screen, where the change shows at once; in the latter
+ * case they must do so on the main thread. The close button dismisses without calling back.
  */
 package com.cydefen.paysharebus.modules.order.cancel
 
@@ -24,8 +24,22 @@
 class OrderCancelDialog@Inject constructor() : BaseDialogFragment2(){
     private lateinit var mBinding : DialogOrderCancelBinding
     var reasons: List<RefundReason>? = null
+        set(value) {
+            field = value
+            // view is null before the view is built and again once it is destroyed; initView reads
+            // the latest value the next time it runs.
+            if (view != null) {
+                refreshReasons()
+            }
+        }
     var confirmCallback : ((String) -> Unit)? = null
     var isRefund : Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                showWording()
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any arguments the caller set with these display keys.
@@ -40,6 +54,11 @@
         mBinding = DialogOrderCancelBinding.inflate(inflater,parent,false)
         initRadioGroup()
         initClick()
+        showWording()
+        return mBinding.root
+    }
+
+    private fun showWording(){
         // isRefund only switches between refund wording and order-cancel wording; the confirm
         // label is the same in both.
         if (isRefund){
@@ -51,7 +70,6 @@
             mBinding.tvTips.text = "请选择取消接单的原因（必选）："
             mBinding.tvConfirm.text = "确定"
         }
-        return mBinding.root
     }
 
     private fun initRadioGroup(){
@@ -65,17 +83,38 @@
             }
         }
     }
+    private fun refreshReasons(){
+        val checkedText = checkedReason()?.text?.toString()
+        mBinding.radioGroup.removeAllViews()
+        initRadioGroup()
+        checkedText ?: return
+        // Keep the user's choice when the new list still offers it.
+        for (i in 0 until mBinding.radioGroup.childCount) {
+            val rb = mBinding.radioGroup.getChildAt(i) as? RadioButton ?: continue
+            if (rb.text.toString() == checkedText) {
+                rb.isChecked = true
+                return
+            }
+        }
+    }
+
+    // Returns null when no reason is checked. After a refresh the group may still hold the id of a
+    // button that is gone, so the button itself must exist and be checked.
+    private fun checkedReason(): RadioButton? {
+        val checkId = mBinding.radioGroup.checkedRadioButtonId
+        if (checkId == -1){
+            return null
+        }
+        val rb = mBinding.radioGroup.findViewById<View>(checkId) as? RadioButton
+        return rb?.takeIf { it.isChecked }
+    }
+
     private fun initClick(){
         mBinding.tvConfirm.setOnClickListener {
             // With no reasons set, confirm does nothing and the dialog stays open.
             reasons ?: return@setOnClickListener
-            val checkId = mBinding.radioGroup.checkedRadioButtonId
-            // A value of -1 means no reason is checked, so the dialog stays open until the user
-            // picks one.
-            if (checkId == -1){
-                return@setOnClickListener
-            }
-            val rb = mBinding.radioGroup.findViewById<View>(checkId) as RadioButton
+            // With no reason checked, the dialog stays open until the user picks one.
+            val rb = checkedReason() ?: return@setOnClickListener
             // The callback gets the label text, not the RefundReason object.
             confirmCallback?.invoke(rb.text.toString())
             dismiss()
